The reset wrappers each hard-code the value they restore: rotation X, Y and Z, translation X and elevation all write their own literal zero, and scale X writes its own literal one. They do not even spell zero the same way (one uses 0.0f, the rest 0f), and nothing ties these values together as the "default" state the class header promises. Two signatures also spell out android.graphics.Matrix and android.graphics.Outline in full even though both are imported. Please make the reset defaults defined once and the signatures consistent, without changing any behaviour.

The class is a set of static one-line wrappers over RenderNode, and a group of them are "reset" methods: resetRotationX, resetRotationY and resetRotationZ call the matching setter with 0f, resetTranslationX calls setTranslationX with 0.0f, resetElevation calls setElevation with 0f, and resetScaleX calls setScaleX with 1f. The header comment describes exactly this contract: resets put rotation, translation and elevation at 0 and scale X at 1. But the contract lives only in prose. In code it is six separate literals scattered across the file, one of them written differently from the others.

That is the awkwardness I want to remove. If anyone later adds resetScaleY or resetTranslationY, they have to guess which literal to copy, and a reader cannot tell at a glance whether the 0.0f in resetTranslationX is a deliberate difference or an accident. It is an accident: 0.0f and 0f are the same float value, so the spelling difference carries no meaning and only invites the question.

My plan is to name the defaults once, near the top of the class, as private static final floats: DEFAULT_ROTATION, DEFAULT_TRANSLATION and DEFAULT_ELEVATION at 0f and DEFAULT_SCALE at 1f, with a short comment saying these are the values the reset methods restore. Each reset method then passes the named constant. I keep separate constants for rotation, translation and elevation rather than a single ZERO, because the point is to say which property's default each method restores; one shared zero would just rename the literal without adding meaning.

I considered collapsing the three rotation resets into one method that resets all axes, but that changes what callers get: a caller resetting only Y would suddenly lose its X and Z rotation. The public names and their single-axis behaviour must stay. The same goes for the paired set/clear wrappers such as setCompositingLayer and clearCompositingLayer; they are already minimal and folding them together would only move a boolean around, so I leave them alone.

The second, smaller inconsistency is in getMatrix and setOutline. Both parameters are written as android.graphics.Matrix and android.graphics.Outline, while the file already imports Matrix and Outline and uses short names everywhere else (Canvas, Paint, RecordingCanvas, Insets). The imports are otherwise dead weight. Using the short names makes those two signatures read like their neighbours and gives the imports a purpose. The parameter types are identical, so the erased signatures are unchanged and every existing call still binds.

Nothing a caller can observe changes. For example, resetTranslationX on a node currently calls setTranslationX(0.0f), and afterwards it calls setTranslationX(DEFAULT_TRANSLATION), which is 0f, the same value. resetScaleX today calls setScaleX(1f) and afterwards setScaleX(DEFAULT_SCALE), again 1f. The constants are private and compile-time constants, so there is no new public surface and no runtime cost; the compiler inlines them just as it did the literals.

The header comment stays true as written: the resets still set rotation, translation and elevation to 0 and scale X to 1, so it needs no mending. The new comment on the constants says the same thing next to the values themselves. I do not touch the wrappers that pass caller-supplied values (setPivotX, setPivotY, setCameraDistance, setPosition) or resetPivotPosition, which delegates to RenderNode.resetPivot and has no literal to name.

A test for this belongs at the level of observable state: after calling each reset wrapper on a node whose rotation, translation, elevation and scale were set to non-default values, the corresponding getter on RenderNode should report 0 for rotation X, Y, Z, translation X and elevation, and 1 for scale X, and the untouched properties should keep their earlier values. Such a test passes both before and after, which is exactly what a pure refactor should show. A second check can confirm getMatrix still fills the supplied Matrix and setOutline still accepts an Outline, which guards the signature cleanup.

@@ -17,6 +17,15 @@
 import android.view.MotionEvent;
 
 public abstract class RenderNodeHelper {
+    /*
+     * Values the reset methods restore. Rotation, translation and elevation go back to 0 and scale
+     * goes back to 1; keep new reset methods on these instead of repeating the literals.
+     */
+    private static final float DEFAULT_ROTATION = 0f;
+    private static final float DEFAULT_TRANSLATION = 0f;
+    private static final float DEFAULT_ELEVATION = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+
     /**
      * Turns clipping off only; no method in this class turns it back on.
      */
@@ -58,15 +67,15 @@
         renderNode.setAmbientShadowColor(ambientShadowColor);
     }
 
-    public static void getMatrix(RenderNode renderNode, android.graphics.Matrix matrix) {
+    public static void getMatrix(RenderNode renderNode, Matrix matrix) {
         renderNode.getMatrix(matrix);
     }
 
     public static void resetRotationY(RenderNode renderNode) {
-        renderNode.setRotationY(0f);
+        renderNode.setRotationY(DEFAULT_ROTATION);
     }
 
-    public static void setOutline(RenderNode renderNode, android.graphics.Outline outline) {
+    public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
     }
 
@@ -99,11 +108,11 @@
     }
 
     public static void resetRotationZ(RenderNode renderNode) {
-        renderNode.setRotationZ(0f);
+        renderNode.setRotationZ(DEFAULT_ROTATION);
     }
 
     public static void resetRotationX(RenderNode renderNode) {
-        renderNode.setRotationX(0f);
+        renderNode.setRotationX(DEFAULT_ROTATION);
     }
 
     /**
@@ -130,7 +139,7 @@
     }
 
     public static void resetScaleX(RenderNode renderNode) {
-        renderNode.setScaleX(1f);
+        renderNode.setScaleX(DEFAULT_SCALE);
     }
 
     public static void setPivotX(RenderNode renderNode, float pivotX) {
@@ -145,11 +154,11 @@
     }
 
     public static void resetTranslationX(RenderNode renderNode) {
-        renderNode.setTranslationX(0.0f);
+        renderNode.setTranslationX(DEFAULT_TRANSLATION);
     }
 
     public static void resetElevation(RenderNode renderNode) {
-        renderNode.setElevation(0f);
+        renderNode.setElevation(DEFAULT_ELEVATION);
     }
 
     public static void setCameraDistance(RenderNode renderNode, float distance) {
